The derived-datatype test reads the lower bound of every type it measures and then ignores it. It also never checks the lower bound or extent of a type whose data starts past byte 0. An implementation that reports the wrong lower bound, or measures extent from 0 rather than from the first displacement, would pass. The test should pin down the lower bound, including for shifted types.

Today `measure` calls `Aint.getExtent(type, lowerBound, got)` and then checks only `type.getTypeSize()` and `got.getLongValue()`. The `lowerBound` it fills in is thrown away. Every type passed to it (vector, hvector, indexed, hindexed, struct) has its first block at displacement 0, so its lower bound should be 0. Nothing confirms that. The only type that starts away from 0 is `gap`, and it goes only through `Aint.getTrueExtent`. Its ordinary lower bound and extent are never examined. That leaves a real hole. Suppose an implementation ignores the minimum displacement and returns a lower bound of 0 with the correct extent 8 for `gap`. Every current check still passes. So does one that returns the right lower bound 4 but computes the extent as the upper bound minus 0, which gives 12 instead of 8.

I want `measure` to check the lower bound as well as size and extent. I could simply compare the lower bound against 0 inside the existing method. That tightens the five existing calls but still says nothing about shifted types, which is where an off-by-lower-bound mistake would show. So I give `measure` a form that takes the expected lower bound. The existing four-argument form stays and delegates with a lower bound of 0. Its callers keep working unchanged, and anything else in the package that calls it still compiles. The doc comment on the four-argument form now says the type must start at byte 0, since that is what it checks.

For the shifted cases I use two types. The first is `gap` itself: two ints at one int in, so its type map covers bytes 4 to 12. MPI defines the lower bound as the least displacement and the extent as upper bound minus lower bound, so this gives lower bound 4, size 8 and extent 8. The second is a hindexed type with blocks of 1 and 2 ints at byte displacements 4 and 16. It is built with the same `address` helper the existing hindexed case uses with 0 and 12. Its data covers bytes 4 to 8 and 16 to 24, giving lower bound 4, size 12 and extent 20. The gap between blocks makes the extent differ from the size, so a wrong upper or lower bound cannot slip through by coincidence. Twenty is a multiple of the int size, so alignment padding does not come into play. The existing true-extent check on `gap` stays exactly as it is. The comment above `gap` is extended to state the values the new checks expect.

Under the present lines, an implementation that reports lower bound 0 and extent 8 for `gap` passes everything. With the new checks it fails "gap", because 0 is not 4. An implementation that reports lower bound 4 and extent 24 for the shifted hindexed fails "shifted hindexed", because 24 is not 20.

No check is loosened. The five existing `measure` calls now also require a lower bound of 0. That is what MPI defines for their type maps, so a correct implementation still passes them. The new checks run on every rank before the send and receive, so they need no change to the point-to-point part.

@@ -21,11 +21,17 @@
 		return address;
 	}
 
-	/** Size and extent of type, which must be as MPI defines them. */
+	/** Lower bound, size and extent of type, which must be as MPI defines them. */
+	static void measure(Datatype type, int lowerBound, int size, int extent, String what) {
+		Aint gotLowerBound = new Aint(), got = new Aint();
+		Aint.getExtent(type, gotLowerBound, got);
+		check(gotLowerBound.getLongValue() == lowerBound && type.getTypeSize() == size
+				&& got.getLongValue() == extent, what);
+	}
+
+	/** Size and extent of type, which must start at byte 0 and be as MPI defines them. */
 	static void measure(Datatype type, int size, int extent, String what) {
-		Aint lowerBound = new Aint(), got = new Aint();
-		Aint.getExtent(type, lowerBound, got);
-		check(type.getTypeSize() == size && got.getLongValue() == extent, what);
+		measure(type, 0, size, extent, what);
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -58,9 +64,15 @@
 		measure(hindexed, 12, 20, "hindexed");
 		measure(struct, 12, 16, "struct");
 
-		Datatype gap = new Datatype();
-		// Two ints starting one int in: the data runs from byte 4 to byte 12.
+		Datatype gap = new Datatype(), shifted = new Datatype();
+		// Two ints starting one int in: the data runs from byte 4 to byte 12, so the lower bound is
+		// 4 and the extent 8. The shifted hindexed puts 1 and 2 ints at bytes 4 and 16: its data
+		// runs from byte 4 to byte 24, a lower bound of 4, size 12 and extent 20.
 		gap.indexed(1, new int[] { 2 }, new int[] { 1 }, Datatype.INT);
+		shifted.hindexed(2, new int[] { 1, 2 }, new Aint[] { address(4), address(16) },
+				Datatype.INT);
+		measure(gap, 4, 8, 8, "gap");
+		measure(shifted, 4, 12, 20, "shifted hindexed");
 		Aint trueLowerBound = new Aint(), trueExtent = new Aint();
 		Aint.getTrueExtent(gap, trueLowerBound, trueExtent);
 		check(trueLowerBound.getLongValue() == 4 && trueExtent.getLongValue() == 8, "true extent");
